The only way to get a UvmEntryList today is to build an ArrayList of entries by hand and pass it to the constructor. Nothing checks that the items really are UvmEntry objects or that they are non-null, so a mistake only shows up later when toJson casts each element. There is also no easy way to take an existing list and produce a new one with extra entries. I'd like a small, fluent way to assemble these lists one entry at a time or in bulk, and to start from an existing list, so callers no longer juggle raw ArrayLists.

Right now UvmEntryList has a single constructor taking an ArrayList, and it stores that list as-is in the public entries field. The list is raw, so the compiler checks nothing about what goes into it. The first place the element type matters is toJson, which casts each element with (UvmEntry) list.get(i) and then reads uvmEntry.value and uvmEntry.id. A null slipped into the ArrayList fails there with a NullPointerException, and a wrong object fails there with a ClassCastException. That is far from the code that put the bad element in. Every caller also has to write the same boilerplate: create an ArrayList, add to it, and hand it over.

What I want is a nested Builder on UvmEntryList with a few operations. It gets a static builder() entry point and a toBuilder() method on an existing instance. Builder offers addEntry for a single UvmEntry, addEntries for a varargs array, addAll for any Collection, and build() to produce the list. Each addition passes through addEntry, which rejects null with an IllegalArgumentException. In addAll, the cast to UvmEntry happens at the moment of adding, so a foreign object is caught at the call that introduced it rather than during JSON encoding.

I considered adding more constructors instead, such as a varargs UvmEntryList(UvmEntry...). That would make new UvmEntryList(null) ambiguous between ArrayList and UvmEntry[] and break code that compiles today, so I leave the constructors alone. A builder is purely additive. The existing ArrayList constructor keeps working exactly as before, and the public entries field, CREATOR and the parcel layout written by writeToParcel stay untouched. I am not deduplicating entries in the builder either. equals and hashCode already treat the list like a set, but toJson and writeToParcel emit every element in order, and silently dropping duplicates would change what gets serialized.

build() copies the builder's internal ArrayList into a fresh ArrayList before passing it to the constructor. Without the copy, a Builder reused after build() would keep mutating the list inside an already built UvmEntryList. The copy also matches the constructor's ArrayList parameter, so no cast or new constructor is needed.

toBuilder() creates a Builder and feeds this.entries through addAll. addAll tolerates a null collection by doing nothing, so calling toBuilder() on an instance whose entries is null gives an empty builder. One consequence is worth stating: building from that gives a list with an empty ArrayList, not a null one. Under equals, which returns true only when both lists are null or each containsAll the other, a null-entries instance and an empty one are not equal. hashCode is the same, though, since null and an empty HashSet both hash to zero. toJson also returns an empty JSONArray for both, because it returns early on null and otherwise loops zero times. I think producing a non-null list from the builder is the right default, and the difference only matters to someone comparing against a list that was constructed with null.

addEntries wraps its array with Arrays.asList, which is already imported, and skips a null array the same way addAll skips a null collection. addAll needs java.util.Collection so that it accepts sets as well as lists, so that import comes in.

Here is an example. Today a caller wanting entries a and b writes new ArrayList, calls add(a) and add(b), then new UvmEntryList(list). toJson gives a two-element JSONArray whose inner arrays are built from a's and b's fields. With the change, UvmEntryList.builder().addEntry(a).addEntry(b).build() gives an instance whose entries is [a, b] in that order, and toJson produces the same two-element array. If the caller passes null, as in builder().addEntry(null), the current approach would store the null and fail later inside toJson. The builder throws IllegalArgumentException("UvmEntry must not be null") immediately.

Tests should cover several things. Insertion order is preserved through build() and toJson. A built instance equals one made through the ArrayList constructor with the same entries. Adding to a builder after build() does not change the earlier result. toBuilder() on a populated list followed by addEntry gives the old entries plus the new one, and leaves the original untouched. Null entries are rejected, while null collections and arrays are ignored. Finally, toBuilder() on an instance built with null yields an empty but non-null entries list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 
     public UvmEntryList(ArrayList arrayList) {
         this.entries = arrayList;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final JSONArray toJson() {
@@ -45,6 +50,12 @@
             ArgumentChecker.throwRuntimeWithCause("Error encoding UvmEntries to JSON object", e);
             return jSONArray;
         }
+    }
+
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.addAll(this.entries);
+        return builder;
     }
 
     @Override // java.lang.Object
@@ -80,4 +91,36 @@
         ParcelWriter.writeList(parcel, 1, this.entries);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    public static final class Builder {
+        private final ArrayList entries = new ArrayList();
+
+        public final Builder addEntry(UvmEntry uvmEntry) {
+            if (uvmEntry == null) {
+                throw new IllegalArgumentException("UvmEntry must not be null");
+            }
+            this.entries.add(uvmEntry);
+            return this;
+        }
+
+        public final Builder addEntries(UvmEntry... uvmEntries) {
+            if (uvmEntries != null) {
+                addAll(Arrays.asList(uvmEntries));
+            }
+            return this;
+        }
+
+        public final Builder addAll(Collection collection) {
+            if (collection != null) {
+                for (Object obj : collection) {
+                    addEntry((UvmEntry) obj);
+                }
+            }
+            return this;
+        }
+
+        public final UvmEntryList build() {
+            return new UvmEntryList(new ArrayList(this.entries));
+        }
+    }
 }
